A tile that is shown as disabled still starts an audition. When `enabled` is false, the outer tap on the tile is correctly switched off. The corner play/stop badge, however, keeps calling `onAudition`. A user can therefore still play a preview from a tile the screen has deliberately disabled. Screens that disable tiles while something else is loading or locked have no way to stop this.

The badge should obey the same `enabled` flag as the rest of the tile: tapping it on a disabled tile does nothing. Nothing else changes: appearance, the equalizer overlay and the enabled behaviour stay as they are.

The tile is a clickable box built in AuditionButton. The outer click target comes from androidx.compose.foundation.a_2.e(background.b(border), enabled, onClick, 6), so `enabled` gates the main tap. The corner badge is a separate node. Its modifier chain is built around StoreNavigator.ClickableBox(..., false, onAudition, composer, 1). The comment above that call states the current behaviour plainly: enabled is not passed to the badge, so enabled only affects the outer click. On a disabled tile, the main tap is dead but the badge still forwards every tap to onAudition. A screen that disables a tile cannot stop its audition from starting.

This gap follows from the structure. `enabled` reaches only one of the two interactive pieces. The badge always gets the caller's onAudition unchanged, whatever the tile's state. Because defaults are applied in the non-skipped branch before the badge is built, a defaulted `enabled` is already true by then. Only an explicit false from the caller shows the problem, and that is exactly the case that matters.

I want the badge to keep its layout, colour and icon logic and stop reacting when the tile is disabled. The simplest way that rests only on what this function already controls is to choose the action handed to ClickableBox. It gets onAudition while enabled is true, and an action that does nothing otherwise.

I considered turning the literal false argument into something derived from enabled. I do not know what that parameter of ClickableBox means, so repurposing it would be a guess. Another option is to drop the ClickableBox wrapper when disabled. That would change the modifier chain and probably the badge's layout, which is more than the task asks.

The do-nothing action needs a stable identity. ClickableBox probably compares its lambda argument the way this file compares onClick and onAudition, through composer.h. A fresh Java lambda built on every composition would look like a change each time and defeat skipping downstream. So I keep a single private static final Function0 that returns Unit.INSTANCE. I define it once next to the other static tables and import kotlin.Unit for it. The raw Function0 type matches how the file already declares onClick and onAudition. Function0 has a single abstract invoke, so a Java lambda can implement it.

The recomposition flags need no change. `enabled` already owns its slot (mask 57344) in dirty. Toggling it already prevents the skip branch, so the badge is rebuilt with the right action whenever enabled changes. When enabled is defaulted, the slot is filled with 24576. That keeps its skip behaviour as today, and enabled resolves to true, so the badge gets onAudition exactly as before.

The restart lambda at the end of AuditionButton must keep storing the caller's onAudition, not the chosen action. Otherwise re-enabling a tile after a restart would leave it wired to the no-op. The current code already passes onAudition there. I only extend that comment so nobody "simplifies" it to the local variable later. The file header says the badge is wired to onAudition, so I qualify it with "while the tile is enabled". I also rewrite the badge comment, because its last sentence becomes false.

Here are two examples. Take a tile with enabled false, playing false and progress -1. Today a tap on the badge calls onAudition, and the preview starts on a tile that looks disabled. With the fix, ClickableBox receives the shared no-op, so the tap invokes nothing. The badge still shows contentColor and the play arrow, because the colour uses playing && loaded and the icon uses playing. Now take enabled true and playing true with progress 0.5. Before and after, the badge gets onAudition, shows borderColor and the stop icon, and the outer click still gets onClick.

An edge case is a tile that is disabled while already playing. The badge then shows the stop icon once progress is not negative, and tapping it no longer stops playback through this tile. That matches "disabled means not interactive". If the screen wants stop to stay available, it should keep the tile enabled. EqualizerIcon is untouched, since it only draws and receives no callbacks.

A test should pin down three things. With enabled false, a tap on the badge never calls onAudition. With enabled true, it calls onAudition exactly once per tap. With enabled left to its default, the behaviour equals the enabled-true case. A fourth check is worth adding: recompose with enabled flipping from false to true and confirm the badge tap reaches onAudition afterwards. That guards against a stale no-op being kept.

@@ -1,6 +1,7 @@
 /*
  * Draws an audition tile: AuditionButton lays out a clickable rounded box holding a network cover
- * image, the EqualizerIcon overlay and a corner badge wired to onAudition. EqualizerIcon keeps a
+ * image, the EqualizerIcon overlay and a corner badge wired to onAudition while the tile is
+ * enabled. EqualizerIcon keeps a
  * tick counter across calls, picks a colour and three bar heights from the static tables by that
  * counter, and hands them to StoreNavigator.DrawBackground through MultiActionLambda. Both
  * functions give each parameter a 3-bit slot in the changed flags and skip their body when every
@@ -36,6 +37,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import n0.G_2;
@@ -58,6 +60,11 @@
     public static final float[] heightFractions = {0.2f, 0.8f, 0.1f, 0.1f, 0.3f, 0.1f, 0.2f, 0.8f, 0.7f, 0.2f, 0.4f, 0.9f, 0.7f, 0.6f, 0.1f, 0.3f, 0.1f, 0.4f, 0.1f, 0.8f, 0.7f, 0.9f, 0.5f, 0.6f, 0.3f, 0.1f};
     public static final float[] heightFractionsSecondary = {0.2f, 0.5f, 1.0f, 0.5f, 0.3f, 0.1f, 0.2f, 0.3f, 0.5f, 0.1f, 0.6f, 0.5f, 0.3f, 0.7f, 0.8f, 0.9f, 0.3f, 0.1f, 0.5f, 0.3f, 0.6f, 1.0f, 0.6f, 0.7f, 0.4f, 0.1f};
     public static final float[] heightFractionsTertiary = {0.6f, 0.5f, 1.0f, 0.6f, 0.5f, 1.0f, 0.6f, 0.5f, 1.0f, 0.5f, 0.6f, 0.7f, 0.2f, 0.3f, 0.1f, 0.5f, 0.4f, 0.6f, 0.7f, 0.1f, 0.4f, 0.3f, 0.1f, 0.4f, 0.3f, 0.7f};
+    /**
+     * Handed to the badge of a disabled tile instead of onAudition. It is a single shared
+     * instance, so the badge sees the same action on every composition while disabled.
+     */
+    private static final Function0 disabledAudition = () -> Unit.INSTANCE;
 
     public static final void EqualizerIcon(d0.l_2 modifier, boolean active, boolean animated, R.o_2 composer, int changedFlags) {
         int dirty;
@@ -288,11 +295,13 @@
             // while playing is true and progress is not negative.
             EqualizerIcon(fill, playing, (Boolean) loaded.invoke(), composer, (dirty >> 12 & 112) | 6);
             // The badge uses borderColor only while playing with non-negative progress, and
-            // contentColor otherwise. Its ClickableBox gets onAudition, and enabled is not passed
-            // to it, so enabled only affects the outer click.
+            // contentColor otherwise. Its ClickableBox gets onAudition only while enabled is true;
+            // a disabled tile hands it disabledAudition instead, so neither the outer click nor
+            // the badge reacts.
+            Function0 auditionAction = enabled ? onAudition : disabledAudition;
             d0.l_2 badge = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.h(StoreNavigator.ClickableBox(androidx.compose.foundation.a_2.b(boxScope.a(d0.a_2.H),
                     playing && ((Boolean) loaded.invoke()).booleanValue() ? AuditionPalette.borderColor : AuditionPalette.contentColor, I.e_2.b(10, 0.0F, 0.0F, 0.0F, 14)),
-                    false, onAudition, composer, 1), 42), 6);
+                    false, auditionAction, composer, 1), 42), 6);
             d0.d_2 center = d0.a_2.D;
             composer.U(733328855);
             I_2 measurePolicy2 = C.p_2.c(center, false, composer);
@@ -378,7 +387,8 @@
         o0_2 endRestartGroup = composer.v();
         if (endRestartGroup != null) {
             // The saved lambda gets cornerRadius, selected and enabled after any defaults applied
-            // in the body, together with the original changedFlags and defaults.
+            // in the body, together with the original changedFlags and defaults. It keeps the
+            // caller's onAudition, not the badge's action, so re-enabling the tile restores it.
             endRestartGroup.d = new AuditionButtonLambda(modifier, cover, cornerRadius, selected, enabled, playing, progress, onClick, onAudition, changedFlags, defaults);
         }
     }
